Clearing the cache on the settings screen gives no feedback. After the user confirms the dialog, the cache row keeps showing the old size for about a second and then silently changes. During that second a second tap on the row opens the confirmation dialog again, and confirming it starts another clean.

The row should show that a clean is running while it runs and ignore further taps until it finishes, telling the user to wait instead. Once the new size is read, the user should be told that the clean is complete.

Today the OK listener in showClearCacheDialog dismisses the dialog and calls DataCleanUtils.clearAllCache. It then posts refreshCacheSize through the shared handler, to run 1000 ms later. refreshCacheSize writes DataCleanUtils.getCacheSize into tvClean if the field is not null. Nothing else happens between the confirm and that refresh. The label still shows the size that was on screen before, and nothing marks the row as busy.

The ll_clean branch of onClick decides only from the label text. If the trimmed text equals "0.00MB" it shows a toast and skips the dialog. Any other text opens showClearCacheDialog. During the 1000 ms window the label still holds the old, non-zero size. A tap in that window therefore opens a fresh dialog, and confirming it calls clearAllCache a second time and posts a second refresh. CommonUtil.isFastClick(500) does not cover this, because it only suppresses taps closer together than 500 ms, and the window is twice that long. At the end the user gets no message at all. The only sign that anything happened is the label changing.

Here is a concrete case. The label reads "12.34MB" and the user confirms. Under the current code the label stays "12.34MB" for a second. A tap at 700 ms opens the dialog again, and a confirm posts a second refresh. Both refreshes later write the same new size, with no message. Under the new behaviour the label switches to "清理中..." at the moment of confirmation. A tap at 700 ms shows "正在清理缓存，请稍候" and opens nothing. At 1000 ms the label shows the new size and the toast "缓存清理完成" appears.

I want a single boolean field, isCleaningCache, next to isWechatBound. It is the same kind of screen state as that flag and follows the same pattern: a plain field that the handlers set and read. I could instead infer "busy" from the label text, in the same way the "0.00MB" comparison infers "empty". I prefer not to do that. That comparison already shows how brittle text matching is, and tying another state to a display string would make the check depend on exact wording. The flag is set in the OK listener just before clearAllCache, along with the "清理中..." label. Both happen before the delayed job is posted, so there is no window in which the job could run before the flag is set.

The ll_clean branch gains a guard ahead of the existing comparison. When the flag is set it shows the wait toast and breaks out of the switch. Because the guard comes first, the cleaning label is never compared against "0.00MB", so it can never be mistaken for a non-empty size that deserves a dialog. I also considered disabling the row with setEnabled(false). That would swallow the tap silently, and I want the user told why nothing opens. A flag with a toast gives that, and it keeps the click wiring unchanged.

refreshCacheSize becomes the point where the clean ends. It clears the flag first, outside the null check. That way the row never stays locked just because the view field happens to be null when the job runs. Inside the null check it writes the new size as before and shows "缓存清理完成". refreshCacheSize is reached only from the delayed job in the OK listener, so the completion toast cannot appear from any other path. initView writes the label independently.

initView needs one more change. It runs on every onResume and ends by writing getCacheSize into tvClean. If the user leaves and comes back inside the window, that call would replace "清理中..." with whatever size the clean has left so far. That would be a half-cleaned figure, and it is exactly the text the ll_clean branch would then compare. I wrap that write in a check on the flag, so that while a clean runs the label is left alone and the delayed refresh writes the final size. When no clean is running, initView behaves as before in both the logged-in and logged-out states.

onDestroy needs nothing new. It already removes every callback on the handler, so a pending refresh is dropped with the screen. The flag then dies with the instance, and a newly created screen starts with it false. A screen recreated from saved state therefore does not come back locked, and it shows the real size through initView.

Some comments become stale and need updating. The class header should mention the cleaning label, the ignored taps and the completion message, next to the existing sentence about the shared handler. The comment on the ll_clean comparison says the text compared comes from initView or refreshCacheSize, and that remains true because the guard sits in front of it. I add a comment for the guard itself. The comment in the OK listener about reading the label again after 1000 ms gets extended to describe the switch to the cleaning label. The comment on the initView write explains why it is skipped during a clean.

The edge cases are narrow. A clean confirmed while the label is "0.0MB" behaves exactly like any other clean, since the dialog still opens for that text. The fast-click filter still runs before the guard, so a double tap shows at most one toast. A second dialog cannot be confirmed during a clean, because it cannot be opened. So at most one refresh is ever pending from this path, and that refresh is what clears the flag.

A test should pin down several behaviours. Confirming the dialog sets the label to "清理中..." and the flag to true before the handler fires. A tap on ll_clean while the flag is set shows the wait toast and creates no dialog fragment. Advancing the main looper by 1000 ms restores the size text, clears the flag and shows "缓存清理完成". A resume inside the window leaves "清理中..." in place. Destroying the activity inside the window runs no refresh and shows no toast. Outside a clean, the "0.00MB" toast and the dialog for other sizes should behave exactly as they do now.

No other part of the screen is affected. The WeChat flow, the login button and the presenter callbacks are untouched. The public view fields that the binding class assigns and clears keep their names and types.

@@ -5,8 +5,9 @@
  * details or hides those rows. The presenter answers through showSetingInfo, showBindWechat and
  * showUnBindWechat, which keep the isWechatBound flag in step with the WeChat row. A WeChat bind
  * goes out through WXUtils, and its result comes back as a BindEvent on RxBus; the event's code
- * then reaches the presenter after a delay. One Handler runs these delayed jobs, and onDestroy
- * clears it.
+ * then reaches the presenter after a delay. A confirmed cache clean shows a cleaning label on its
+ * row, ignores further taps on that row and reports completion when the size is read again after a
+ * delay. One Handler runs these delayed jobs, and onDestroy clears it.
  */
 package com.fendaria.lovepettalk.mvp.ui.mine;
 
@@ -101,6 +102,10 @@
     //是否绑定微信（默认未绑定）
     private boolean isWechatBound = false;
 
+    // Set when the user confirms a cache clean and cleared by the delayed refresh; while it is set
+    // the cache row shows a cleaning label and ignores further taps.
+    private boolean isCleaningCache = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -160,6 +165,12 @@
                 }
                 break;
             case R.id.ll_clean:
+                // While a clean is running, the tap only asks the user to wait, so a second dialog
+                // cannot be opened and the cleaning label is never compared below.
+                if (isCleaningCache) {
+                    ToastUtils.showShort("正在清理缓存，请稍候");
+                    break;
+                }
                 // This compares with the exact text that initView or refreshCacheSize put in
                 // tvClean: "0.00MB" skips the dialog, while any other text, such as "0.0MB", still
                 // opens it.
@@ -284,17 +295,24 @@
             llCancellation.setVisibility(View.GONE);
             tvLoginOut.setText("登录");
         }
-        // The cache size label is refreshed in both the logged-in and logged-out states.
-        tvClean.setText(DataCleanUtils.getCacheSize(this));
+        // The cache size label is refreshed in both the logged-in and logged-out states, unless a
+        // clean is still running; the delayed refresh then writes the final size itself.
+        if (!isCleaningCache) {
+            tvClean.setText(DataCleanUtils.getCacheSize(this));
+        }
     }
 
     /**
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
+        // The clean is over once this runs, so the row accepts taps again even if the view field
+        // has been cleared.
+        isCleaningCache = false;
         // The null check keeps the delayed refresh from writing to a cleared view field.
         if (null != tvClean) {
             tvClean.setText(DataCleanUtils.getCacheSize(this));
+            ToastUtils.showShort("缓存清理完成");
         }
     }
 
@@ -311,8 +329,11 @@
                 })
                 .setOkListener(view -> {
                     customDialogFragment.dismissDialogFragment();
-                    // The label is read again 1000 ms after the cache is cleared; the job is
-                    // posted through the shared handler so that onDestroy can cancel it.
+                    // The row switches to a cleaning label and stops opening dialogs; the label is
+                    // read again 1000 ms after the cache is cleared, which also reports completion.
+                    // The job is posted through the shared handler so that onDestroy can cancel it.
+                    isCleaningCache = true;
+                    tvClean.setText("清理中...");
                     DataCleanUtils.clearAllCache(SettingActivity.this);
                     handler.postDelayed(() -> {
                         refreshCacheSize();
